The offers screen stays blank when the server returns no offers, and also when there is no connection. The "no data" layout in the fragment is never shown. The user should see that empty state whenever there are no offers to display, instead of an empty list.

The fragment finds `noDataLayout` and `noDataImage` in `onCreateView` but only ever hides the layout. That happens in the connected branch, just before the request goes out. `showOffers` always builds a new `OfferAdapter` from `offers` and binds it, whatever the list holds. `CouponResponseListener` probably calls `showOffers` once it has filled `offers` from the reply, whether or not any entries came back.

Today an empty reply gives an empty RecyclerView over a hidden empty state, so the user sees a blank screen. With no connection, the else branch shows only a toast. The comment there says the list and empty-state views keep their layout defaults, which leaves the screen looking broken once the toast fades.

The decision belongs in `showOffers`, because that is the one point where the final contents of `offers` are known. If the list is empty, it hides `offerList`, shows `noDataLayout`, and skips binding an adapter. Otherwise it shows the list, hides the empty state and binds as before. Setting both visibilities on every call keeps a later non-empty reply from leaving the empty state up. I could instead let the response listener toggle visibility, but it reaches the fragment only through its package-private members. Keeping the rule here means any future caller of `showOffers` gets it too. The offline branch should also show the empty state, since there is nothing to list there either. The existing toast stays as the explanation.

Edge cases: the `getActivity()` check still wraps everything, so a detached fragment touches no views. `offers` starts as a new ArrayList, so `isEmpty` is safe on the first call. Both comments that describe the old behaviour need mending: the javadoc on `showOffers` and the remark about the zero connectivity case. A test should cover three cases. An empty `offers` should show `noDataLayout` and hide `offerList` with no adapter set. One offer should do the reverse. A zero connectivity status should show the empty state.

For example, with a reply yielding zero offers, the present lines bind an empty adapter and the screen is blank. The new lines make `noDataLayout` visible and `offerList` gone. When `NetworkUtil.getConnectivityStatus` returns 0, the user gets the toast and now also the no-data layout.

@@ -59,12 +59,19 @@
     TextView titleView;
 
     /**
-     * Builds a fresh adapter on each call rather than updating the old one. The getActivity check
-     * skips binding if the fragment has been detached by the time the asynchronous reply is
-     * handled.
+     * Builds a fresh adapter on each call rather than updating the old one. An empty offers list
+     * shows the no-data layout instead of binding an adapter. The getActivity check skips all of
+     * this if the fragment has been detached by the time the asynchronous reply is handled.
      */
     void showOffers() {
         if (getActivity() != null) {
+            if (this.offers.isEmpty()) {
+                this.offerList.setVisibility(View.GONE);
+                this.noDataLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            this.offerList.setVisibility(View.VISIBLE);
+            this.noDataLayout.setVisibility(View.GONE);
             this.offerAdapter = new OfferAdapter(this.context, this.offers);
             this.offerList.setAdapter(this.offerAdapter);
         }
@@ -98,8 +105,8 @@
         this.titleView.setText("Offers");
         ((ImageView) view.findViewById(R.id.cartClick)).setOnClickListener(new OffersHomeClickListener(this));
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(view);
-        // Only a nonzero connectivity status sends the request. The zero case shows the
-        // no-connection toast, and the list and empty-state views keep their layout defaults.
+        // Only a nonzero connectivity status sends the request. The zero case hides the list,
+        // shows the empty-state layout and the no-connection toast.
         if (NetworkUtil.getConnectivityStatus(this.context) != 0) {
             this.offerList.setVisibility(View.VISIBLE);
             this.noDataLayout.setVisibility(View.GONE);
@@ -115,6 +122,8 @@
             volleyRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
             requestQueue.add(volleyRequest);
         } else {
+            this.offerList.setVisibility(View.GONE);
+            this.noDataLayout.setVisibility(View.VISIBLE);
             FancyToast.makeText(this.context, "Internet  Connection not available", 0, 3, false).show();
         }
         // Returns at once; the list is filled later, when the reply is handled on the main thread.
